When someone edits a cos post, the screen fills itself from the fetched post but keeps no record of what it started from. Backing out after changing characters or photos can therefore drop that work without a word, and getting it back means redoing every step. Please make leaving with the back key safe. If the post differs from what was loaded, ask whether to save it, discard the changes or keep editing. If nothing changed, or the post has not loaded yet, back should leave immediately as before. What gets submitted must stay the same.

The edit screen does its work in two steps. First showContent takes the fetched postItem, fills the character list, binds the photo grid to postItem.getMulti() and uncovers the content. Later submitEdit, once validateForm passes, turns the same list into JSON with buildPostJson and sends it as the "data" field. Between those steps the user's work exists only in memory.

The cause of the silent loss is in showContent. It hands the live postItem list to the adapter and remembers nothing about how the post looked at that moment. Without a reference point the screen cannot tell an untouched post from one with three photos rearranged, so it has no basis for asking anything when the user backs out. Whatever the base posting screen does on back, it probably cannot know this either, because the idea of a fetched starting point belongs to editing alone.

So I need a baseline and a comparison. The candidate that fits best is already here: the string buildPostJson returns. It is exactly what a submit would send, so if the string now equals the string at load time, leaving loses nothing the server would have received. If they differ, something that would have been sent is about to vanish. I keep the string from the end of showContent in loadedPostJson.

The alternative would be a dirty flag set wherever something is edited. That means touching the photo adapter, the character rows and the handling of results from the sub-screens, most of which probably live in other classes. One missed place would bring the silent loss back. A flag also stays set when the user makes a change and then undoes it, while a comparison settles back to equal. Keeping a second copy of postItem would need a deep copy and an equality rule for it, and the string avoids both.

To make sure the comparison and the submit never drift apart, both go through one small method, currentPostJson, which calls buildPostJson(postItem.getMulti()). The value that submitEdit places in "data" is produced by the same call as today, and the token, cp_id and rp_id parameters beside it are untouched. Nothing changes for the server.

Timing matters for the baseline. I take it as the last step of showContent, after initCharacterList and after the grid has its adapter, because buildPostJson may depend on state that those steps prepare. Taking it earlier could make a freshly opened post look edited. If showContent runs again after another fetch, the baseline is replaced along with the content it describes, which is right.

While the first fetch is still running, loadedPostJson is null. I treat that as having nothing to lose, so back leaves immediately and buildPostJson is not called on a post that has not arrived. The same holds if the fetch fails and the content never appears.

Take a post whose JSON at load is {"intro":"a"}, as a simplified example. If the user looks around and presses back, the new comparison finds {"intro":"a"} on both sides and the screen closes, as it does for an unedited post now. If the user changes the text so that the JSON becomes {"intro":"b"}, the present lines hold only the second value and have nothing to set it against. The new lines see two different strings and show the prompt. Changing it back to "a" makes them equal again and back closes the screen without a question.

The prompt offers three choices because a plain yes or no leaves out the most likely wish. Save calls submitEdit, so validation, the loading dialog and the request behave just as they do from the action bar. If validateForm refuses, submitEdit does nothing further and the user is still on the form with the edits intact. Discard leaves the screen. Keep editing only closes the prompt, and so does pressing back while it is open, since the dialog takes that key press and is cancelable by default.

For leaving I call super.onBackPressed rather than finish. Whatever the base screen does on back then still happens, both in the unchanged case and after a discard. If the base class turns out to ask a question of its own, the user would see two in a row after choosing to discard, so that is worth checking once. A successful submit probably closes the screen from its response listener by way of finish, which does not pass through onBackPressed and so cannot trigger the prompt. That also needs a quick check.

A dialog belongs to the activity's window, so one still open when the activity is destroyed, for instance on rotation, would leak that window. I keep a reference in unsavedPrompt and dismiss it in onDestroy before calling up. It needs no other bookkeeping, because a second back press goes to the open dialog and cannot stack another on top.

The wording is the one part I like less. The title reuses R.string.edit_cos, which the action bar already shows, but the message and button labels have no existing resource that I know of, and this work stays within this class. They sit together as constants at the top, so moving them into string resources and translating them later is a small mechanical step.

One false positive is possible. If a sub-screen returns the post with an empty value where there was none, the JSON may differ although the user typed nothing. The result is an unnecessary question, which is the harmless direction to be wrong in. I also rely on buildPostJson tolerating a form that validateForm would reject, since back can be pressed halfway through an edit. It probably does, as it only serializes, but it deserves a try with the photos or characters emptied. DetailActivity opens this screen by class through an intent, and nothing about that entry changes.

A test should pin down the decision and each way out. Back before showContent leaves without a prompt, back directly after it leaves too, and back after a change to the post shows the prompt and keeps the activity open. From there, discarding finishes the activity without queueing a submit, saving queues one whose "data" equals the current JSON, and keeping on editing does neither. A last case should change a value, restore it and confirm that no prompt appears, since that is what sets this approach apart from a flag.

@@ -4,10 +4,14 @@
  * intent. initViews then asks the server for the post's current data while a loading view covers
  * the screen. showContent fills the character list and photo grid from postItem and reveals the
  * content. The action-bar submit validates the form and posts the edited JSON under the same cp_id
- * and rp_id used to fetch it, so editData must be set before either request is built.
+ * and rp_id used to fetch it, so editData must be set before either request is built. The JSON of
+ * the post as it was loaded is kept, so that backing out with edits that were not submitted asks
+ * whether to save or discard them instead of dropping them.
  */
 package com.calvito.bcywebview.biz.post.cos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,13 @@
 
     private static final int EDIT_REQUEST_CODE = 4301;
     /**
+     * Wording of the prompt shown when the screen is left with edits that were not submitted.
+     */
+    private static final String UNSAVED_MESSAGE = "Your changes to this post are not saved yet.";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
+    private static final String UNSAVED_KEEP_EDITING = "Keep editing";
+    /**
      * The post under edit, read from the "edit_data" extra; only its cp_id and rp_id are used, as
      * the key for both the fetch and the submit request.
      */
@@ -41,6 +52,15 @@
      * Rebuilt on every showContent call and bound to postItem's multi-image list.
      */
     private MultiImageAdapter adapter;
+    /**
+     * What a submit would have sent right after the post was loaded; null until showContent has
+     * run, which means there is nothing to lose yet.
+     */
+    private String loadedPostJson;
+    /**
+     * The last unsaved-edits prompt, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog unsavedPrompt;
 
     @Override
     protected void initData() {
@@ -81,6 +101,18 @@
     }
 
     /**
+     * Closes a prompt that is still open, because its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (unsavedPrompt != null) {
+            unsavedPrompt.dismiss();
+            unsavedPrompt = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * POSTs token, cp_id and rp_id; HttpUtils.toParamMap flattens the list into the map
      * HttpRequest takes, and the result goes to the EditData listeners, which hold this activity,
      * via the inherited requestQueue.
@@ -103,18 +135,37 @@
 
     /**
      * Expects postItem to already hold the fetched post; it fills characters and images, then
-     * swaps the loading view for content.
+     * swaps the loading view for content and records the post as the state to compare edits with.
      */
     final void showContent() {
         initCharacterList();
         adapter = new MultiImageAdapter(postItem.getMulti(),this);
         photoGrid.setAdapter(adapter);
         loadingHelper.showContent();
-    }
-
-    /**
-     * Does nothing if validateForm fails. The dialog is skipped while the activity is finishing,
-     * so no dialog is attached to a window that is closing.
+        // Taken last, when characters and images are in place, so that an untouched post compares
+        // as equal later.
+        loadedPostJson = currentPostJson();
+    }
+
+    /**
+     * The post in its present state, in the form in which it is submitted.
+     */
+    private String currentPostJson() {
+        return buildPostJson(postItem.getMulti());
+    }
+
+    /**
+     * Compares what would be sent now with what would have been sent right after loading, so an
+     * edit that was undone again does not count.
+     */
+    private boolean hasUnsubmittedEdits() {
+        return loadedPostJson != null && !loadedPostJson.equals(currentPostJson());
+    }
+
+    /**
+     * Runs from the action bar and from the save choice of the unsaved-edits prompt. Does nothing
+     * if validateForm fails, so the user then stays on the form. The loading dialog is skipped
+     * while the activity is finishing, so no dialog is attached to a window that is closing.
      */
     private void submitEdit() {
         if (validateForm()) {
@@ -124,9 +175,9 @@
             String url = "https://api.service.example/api/" + ApiUrls.getSubmitEditUrl();
             List<HttpParam> paramList = new ArrayList<HttpParam>();
 
-            // The image list is serialized by buildPostJson and sent as the "data" field next to
-            // the identifiers that select the post.
-            String data = buildPostJson(postItem.getMulti());
+            // The serialized post is sent as the "data" field next to the identifiers that select
+            // the post.
+            String data = currentPostJson();
             paramList.add(new HttpParam("token", UserManager.getInstance(this).getToken()));
             paramList.add(new HttpParam("cp_id", editData.getCp_id()));
             paramList.add(new HttpParam("rp_id", editData.getRp_id()));
@@ -146,6 +197,18 @@
     protected void initActionBar() {
         super.initActionBar();
         actionBarHelper.setTitle(getString(R.string.edit_cos));
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise lets the user decide first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedEdits()) {
+            showUnsavedPrompt();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -183,4 +246,36 @@
         }
     }
 
+    /**
+     * Offers to save, discard or keep editing. Cancelling the prompt is the same as keeping on
+     * editing.
+     */
+    private void showUnsavedPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.edit_cos));
+        builder.setMessage(UNSAVED_MESSAGE);
+        builder.setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitEdit();
+            }
+        });
+        builder.setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutSaving();
+            }
+        });
+        builder.setNeutralButton(UNSAVED_KEEP_EDITING, null);
+        unsavedPrompt = builder.create();
+        unsavedPrompt.show();
+    }
+
+    /**
+     * Goes straight to the inherited back handling, past the check for unsubmitted edits.
+     */
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
 }
